A ValuedContour exposes its function value only as a bare double. A map that draws every fifth line heavier, or labels only those lines, has to work out for itself where a contour sits in a regularly spaced series. An exact remainder test on that double goes wrong for spacings such as 0.1. Let a contour itself tell whether it lies on a series given by a base value and a spacing, which step it is, and whether it is an every-nth line. Tolerate rounding noise and reject meaningless series. Existing results must stay as they are.

A ValuedContour pairs a base shape with a function value, and the only thing it offers about that value is getValue, which returns the double as it stands. That is enough to label one line, but not to place a line among its neighbours. Contour maps usually emphasise every fifth or tenth line, and that decision depends on the value relative to a base and a spacing. At present each painter or labeller has to do that arithmetic itself.

The arithmetic looks trivial and is not. The obvious test is a remainder on the double, and it fails on ordinary input. For a contour at 0.3 in a series spaced 0.1, the expression 0.3 % 0.1 gives 0.09999999999999998, almost a full spacing, so a comparison with zero says the line is not in the series. Casting the quotient to an integer is no better: 0.3 / 0.1 is 2.9999999999999996, which truncates to 2 where the right step is 3. Errors like these show up as single lines drawn at the wrong weight, which are easy to overlook.

I put the answer on the contour, since it owns the value. Three questions cover the need: whether the value lies on a level of the series, which step it is, and whether that step is a multiple of some count. All three rest on one private calculation, stepsFromBase, which subtracts the base and divides by the interval. The quotient is compared with its nearest whole number, and a small difference counts as a match. For 0.3 with base 0 and interval 0.1 the quotient differs from 3 by roughly 4.4e-16, so isOnLevel gives true, getLevelIndex gives 3, and isIndexContour with a count of 3 gives true.

The tolerance is one millionth of a spacing, not a fixed amount in the units of the value. A fixed amount would be too coarse for a series spaced in thousandths and needlessly strict for one spaced in hundreds. Measuring in steps scales with the series. It also absorbs a small value that once passed through a float: 0.3 stored that way is off by about 1.2e-8, or 1.2e-7 of a 0.1 step. Large float values with a fine spacing can still exceed the tolerance, and I accept that, because loosening it would start to claim lines that are truly off the series.

I considered storing the base and spacing in the contour through a further constructor. That would make the calls shorter, but it ties a contour to one series, when the same line may be judged against different spacings at different map scales. It would also leave contours without a series, since the emitters build them from just a shape and a value. Passing the series as arguments works for every contour that exists today and adds no instance state. For the same reason I read the value through getValue and not through the field: ValuedShapeDataObject extends this class and overrides that method to ask its source, and the new answers should agree with whatever it reports.

Not every contour belongs to a regular series. A line at 12.5 judged against base 0 and interval 10 sits at 1.25 steps, so isOnLevel gives false and so does isIndexContour. For getLevelIndex there is no honest number to return, and rounding to 1 would make the line pass for the one at 10. It therefore throws an IllegalArgumentException that names the value, the base and the interval, and its documentation points to isOnLevel as the question to ask first. A NaN or infinite contour value follows the same path, because the difference from the nearest whole number is then NaN and the comparison with the tolerance is false.

Values below the base need some care. At -100 with base 0 and interval 10 the step is -10, and -10 % 5 is 0, so the line counts as every fifth. At -30 the step is -3 and the remainder is -3, which is not 0, so it does not. Comparing the remainder with zero is correct for both signs. A base other than zero works the same way: 35 with base 5 and interval 10 is step 3.

Bad series arguments should fail loudly, since a zero interval would otherwise give an infinite or NaN quotient and quietly answer false for every line. The shared calculation rejects an interval that is not positive and finite, and a base that is not finite. Writing the interval test as a negated comparison with zero catches NaN too. isIndexContour additionally rejects a count below 1, before the remainder could divide by zero.

The existing methods keep their behaviour, and getValue only gains a documentation sentence that steers readers away from exact remainder tests. One thing still has to be checked: the class names only ILcdBounded, but if that interface brings in serialization, new public methods would alter a computed class version.

A test should pin the 0.3 and 0.1 case for all three questions, 150 and 130 with interval 10 and a count of 5 giving true and false, the negative values and the shifted base. It should also cover 12.5 as off the series, including the exception from getLevelIndex, a NaN contour value, and the rejection of a zero, negative, NaN or infinite interval, a non-finite base and a count of 0.

@@ -9,6 +9,9 @@
 /**
  * This class is used as the basic data type for a single contour line
  * that maps to a single value. Each <code>ValuedContour</code> provides access to the base shape.
+ * <p>
+ * A contour can also be placed in a series of regularly spaced levels, described by a base value
+ * and an interval, for example to emphasize or label every fifth line on a map.
  *
  * @see ContourFinder
  * @see IntervalContour
@@ -16,6 +19,11 @@
 public class ValuedContour implements ILcdBounded {
 
   private static final Logger LOG = LoggerFactory.getLogger( ValuedContour.class.getName() );
+
+  /**
+   * How far a value may be from a level to still count as on it, as a fraction of the interval.
+   */
+  private static final double LEVEL_TOLERANCE = 1e-6;
 
   /**
    * Defines the value of the function that represents the data set that
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Returns the function value corresponding to this contour.
+   * Returns the function value corresponding to this contour. To test whether the value is a
+   * multiple of some interval, use {@link #isOnLevel} instead of an exact remainder.
    *
    * @return the function value corresponding to this contour.
    */
@@ -68,6 +77,53 @@
   @Override
   public ILcdBounds getBounds() {
     return fBaseShape.getBounds();
+  }
+
+  /**
+   * Returns whether the value of this contour is on a level of the given series, apart from
+   * rounding noise.
+   *
+   * @param aBaseValue the value of level 0, must be finite.
+   * @param aInterval the distance between two successive levels, must be positive and finite.
+   * @return true if the value is a whole number of intervals away from the base value.
+   */
+  public boolean isOnLevel( double aBaseValue, double aInterval ) {
+    double steps = stepsFromBase( aBaseValue, aInterval );
+    // A NaN or infinite value gives NaN here, which is never within the tolerance.
+    return Math.abs( steps - Math.rint( steps ) ) <= LEVEL_TOLERANCE;
+  }
+
+  /**
+   * Returns the index of the level of this contour in the given series. Levels below the base
+   * value have a negative index.
+   *
+   * @param aBaseValue the value of level 0, must be finite.
+   * @param aInterval the distance between two successive levels, must be positive and finite.
+   * @return the number of intervals between the base value and the value of this contour.
+   * @throws IllegalArgumentException if this contour is not on a level, see {@link #isOnLevel}.
+   */
+  public long getLevelIndex( double aBaseValue, double aInterval ) {
+    if ( !isOnLevel( aBaseValue, aInterval ) ) {
+      throw new IllegalArgumentException( "Contour value " + getValue() + " is not on a level with base "
+                                          + aBaseValue + " and interval " + aInterval );
+    }
+    return Math.round( stepsFromBase( aBaseValue, aInterval ) );
+  }
+
+  /**
+   * Returns whether this contour is an index contour: one of every <code>aEvery</code> lines
+   * of the given series, counted from the base value.
+   *
+   * @param aBaseValue the value of level 0, must be finite.
+   * @param aInterval the distance between two successive levels, must be positive and finite.
+   * @param aEvery the number of levels from one index contour to the next, at least 1.
+   * @return true if this contour is on a level whose index is a multiple of <code>aEvery</code>.
+   */
+  public boolean isIndexContour( double aBaseValue, double aInterval, int aEvery ) {
+    if ( aEvery < 1 ) {
+      throw new IllegalArgumentException( "Number of levels must be at least 1: " + aEvery );
+    }
+    return isOnLevel( aBaseValue, aInterval ) && getLevelIndex( aBaseValue, aInterval ) % aEvery == 0;
   }
 
 
@@ -94,4 +150,15 @@
     return copy();
   }
 
+  private double stepsFromBase( double aBaseValue, double aInterval ) {
+    if ( !( aInterval > 0 ) || Double.isInfinite( aInterval ) ) {
+      throw new IllegalArgumentException( "Interval must be positive and finite: " + aInterval );
+    }
+    if ( Double.isNaN( aBaseValue ) || Double.isInfinite( aBaseValue ) ) {
+      throw new IllegalArgumentException( "Base value must be finite: " + aBaseValue );
+    }
+    // Subclasses may override getValue, so do not read the field directly.
+    return ( getValue() - aBaseValue ) / aInterval;
+  }
+
 }
